The launch test checks the first launch carefully, but the second launch only checks that the users table still has one row. It does not check that the second launch opens Home, or that the stored profile keeps its name and description. The test also trusts whichever LAUNCHER match comes first. If the splash never starts a screen, the failure is a bare null pointer rather than a clear message. The test should pin down all of this and print what each launch reaches, with a label, so the two printouts can be told apart.

Today launch() asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package and takes found.get(0) as the launcher. It builds that activity, then polls up to sixty times, sleeping 100 ms and settling the main thread each round, until the splash has started something. After the loop it asserts that the splash is finishing, pulls the started intent with getNextStartedActivity and starts the named class with that same intent. The test method checks the first landing closely: the screen is a MainActivity, the title is "Home", and there is exactly one users row, named "User ..." with the dummy description. It then launches again and checks only the row count.

That second half leaves real gaps. A second launch that finds the profile could go to a different screen, or could overwrite the stored row in place, and the test would still pass as long as COUNT(*) stayed at 1. If the first launch makes "User 42" and the second launch rewrites it as "User 77", the count is 1 both times and nothing fails. Checking that a stored profile is reused means checking that its contents survive, not just that no row was added.

The launcher lookup has its own weakness. The comment says the first match is taken, so if the manifest ever gained a second LAUNCHER activity, the test would quietly exercise whichever one the package manager listed first. A phone shows one icon per LAUNCHER activity, so two matches is itself a defect worth failing on. I plan to assert that found has exactly one entry, with a message naming what was counted, and to rewrite the comment to give the reason.

The polling loop can end without a started intent: sixty rounds pass, peekNextStartedActivity is still null, and control falls through. The isFinishing assertion might still pass if the splash finished some other way, and then next.getComponent() throws a NullPointerException that says nothing about a timeout. An assertNotNull on the peeked intent, before the existing checks, turns that into a clear failure that says no screen was started within about 6 s. That needs a new static import of assertNotNull. Once the intent is in hand, I also want its component to belong to this app's package. Class.forName would find a class of another package too, and the test means to follow the app's own flow. An intent built from a context and a class carries the context's package name, which should equal app.getPackageName().

For the Home check, I could copy the instanceof and title assertions after the second launch, but the same three facts apply to both landings. A small static helper, home(Activity), is cleaner. It asserts instanceof MainActivity, asserts the "Home" title, and asserts that main_frame shows a fragment, then returns the screen cast to MainActivity. The fragment check is new, and it matters: print dereferences that fragment straight away, so a missing one should fail as a named assertion, not inside the printout. The helper calls shown the same way print already does from a static context, so shown is probably static on the base class.

In the test method I keep every existing assertion in its order. The only differences are that the screen checks go through home(), and that the name and biodata are read into locals before being asserted. After the second launch, home() runs again, the count stays 1, and the name and biodata must equal the values from the first launch exactly. The startsWith("User ") check on the first name remains as it is. The equality check after the second launch is what forbids a regenerated name.

print gains a heading parameter, written as its own line before "Screen:", and the test calls it once per launch with "First start" and "Second start". The rest of the printout keeps its fields, order and " (none)" ending. A run that used to print one block now prints two, each labelled, so a reader can compare the landings. The header comment at the top describes print and the second-launch rule, so I have to rewrite it to mention the single LAUNCHER activity, the package check, Home on both launches, the unchanged profile and the per-launch headings.

Take an example. If the first launch stores "User 42" with the dummy description and the second launch updates that row to "User 77", the present lines pass because the count is 1. The new lines fail on assertEquals for the name, with "User 42" expected and "User 77" found. If the splash starts nothing for sixty rounds, the present lines either fail the isFinishing check or throw on next.getComponent(). The new lines fail first, on the not-null assertion with its timeout message.

One cost is that launch() is still called twice, so the runtime stays about the same, since each launch waits out the splash's 3 s delay. I do not add a third launch, because two already show whether a stored profile is reused.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as a launcher would: it resolves the LAUNCHER activity through the package
  * manager, waits for the splash to start the next screen, then starts that screen with the same
- * intent. The first launch must create exactly one users row, named "User ..." with the dummy
- * description, and land on Home. A second launch must not add another row. print writes the
- * reached screen's class, title, fragment and list rows to standard output.
+ * intent. The app must declare exactly one LAUNCHER activity, and the splash must start a screen
+ * of this app. The first launch must create exactly one users row, named "User ..." with the dummy
+ * description, and land on Home. A second launch must land on Home again and keep that one row
+ * with its name and description unchanged. print writes a heading, then the reached screen's
+ * class, title, fragment and list rows to standard output, once per launch.
  */
 package com.seltarix.developer.ainotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,9 @@
     private Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // The first matching activity is taken as the launcher.
+        // A phone's launcher shows one icon per LAUNCHER activity, so the app must declare exactly
+        // one; otherwise the screen reached would depend on which match came first.
+        assertEquals("LAUNCHER activities", 1, found.size());
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
         // The splash waits 3 s on its own thread, then checks the profile in an AsyncTask.
@@ -43,8 +48,10 @@
             Thread.sleep(100);
             settle();
         }
+        assertNotNull("splash started no screen within about 6 s", shadowOf(splash).peekNextStartedActivity());
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
         // getNextStartedActivity removes the intent it returns. The named class is started with
         // that same intent, so its extras reach the new screen.
         return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -52,22 +59,34 @@
 
     @Test
     public void firstStartMakesOneProfileAndOpensHome() throws Exception {
-        Activity screen = launch();
+        MainActivity screen = home(launch());
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM users"));
+        String name = queryString("SELECT name FROM users");
+        assertTrue(name.startsWith("User "));
+        String biodata = queryString("SELECT biodata FROM users");
+        assertEquals(app.getString(R.string.dummy_profile_description), biodata);
+        print("First start", screen);
+
+        // This launch finds the stored profile, so it must open Home again without adding a row
+        // or replacing the stored name and description.
+        MainActivity again = home(launch());
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM users"));
+        assertEquals(name, queryString("SELECT name FROM users"));
+        assertEquals(biodata, queryString("SELECT biodata FROM users"));
+        print("Second start", again);
+    }
+
+    /** Checks that the screen reached is Home with a fragment in its frame, and returns it. */
+    private static MainActivity home(Activity screen) {
         assertTrue(screen instanceof MainActivity);
         assertEquals("Home", ((AppCompatActivity) screen).getSupportActionBar().getTitle());
-        assertEquals(1, queryLong("SELECT COUNT(*) FROM users"));
-        assertTrue(queryString("SELECT name FROM users").startsWith("User "));
-        assertEquals(app.getString(R.string.dummy_profile_description), queryString("SELECT biodata FROM users"));
-        print((MainActivity) screen);
-
-        // This launch finds the stored profile, so the row count must stay at one.
-        launch();
-        assertEquals(1, queryLong("SELECT COUNT(*) FROM users"));
+        assertNotNull(shown((MainActivity) screen, R.id.main_frame));
+        return (MainActivity) screen;
     }
 
-    private static void print(MainActivity screen) {
+    private static void print(String heading, MainActivity screen) {
         Fragment fragment = shown(screen, R.id.main_frame);
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName()
+        StringBuilder out = new StringBuilder(heading + "\nScreen: " + screen.getClass().getSimpleName()
                 + "\nTitle: " + screen.getSupportActionBar().getTitle()
                 + "\nFragment: " + fragment.getClass().getSimpleName() + "\nItems:");
         RecyclerView list = fragment.getView().findViewById(R.id.list);
